The bridge script injected after every page load can arrive broken. It is read from the assets and flattened into a single javascript: address, and every line is glued to the next with nothing in between. A line that ends without a semicolon runs into the next statement. A comment at the end of a line swallows the rest of the script. A '%' followed by two hex digits is decoded before the code runs. Separately, a message containing U+2028 or U+2029 can break the string literal that carries it to older engines. The script and the messages should reach the page exactly as written.

The provider injects its page script in onPageFinished. It calls readScript, prefixes the result with "javascript:" and hands it to the loader. readScript reads the asset line by line, trims each line, drops any line that starts with "//", and appends the rest to one StringBuilder with no separator. The comment in that loop states the premise: a javascript: address is one line. That premise is sound, because line breaks inside a URL are stripped when the address is parsed. The way the code honours it is not sound.

Joining trimmed lines directly changes what the code means. Take a script with the lines "var a = 1" and "var b = 2". Today the address becomes "javascript:var a = 1var b = 2". That is a syntax error, so the whole bridge script fails and WebViewJavascriptBridge never exists on the page. Worse is a line with a trailing comment, such as "x = 'a' // note", followed by "y = 1;". Joined, this gives "x = 'a' // notey = 1;". Everything after the first trailing comment becomes part of that comment, which silently truncates the script. Dropping only whole-line comments does not help with either case. The script has to avoid automatic semicolon insertion and trailing comments entirely, or it breaks.

The second weakness is in the same address. dispatchMessage already notes that the address is percent-decoded before it runs, which is why it rewrites '%' as \u0025 inside the string literal. The injected script gets no such care. Code such as "n%10" without spaces is decoded to "n" followed by the control character U+0010 before the engine sees it. The string-literal trick cannot be used here because this '%' is an operator, not string content. It has to be escaped at the URL level as %25, so that decoding turns it back into '%'.

Both problems have the same fix. The script should be turned into an address in a way that survives both the one-line parsing and the decoding. I will write a small static helper that prefixes "javascript:" and walks the code. It emits '%' as %25, emits each line break as %0A, and copies every other character unchanged. After parsing and decoding, the engine sees the original code with its original line breaks. The address itself still contains no raw line break, so the one-line premise from the old comment still holds. readScript then changes in how it joins lines: each kept line is followed by '\n', and the helper encodes that. With line breaks preserved, trailing comments end where they should, and statements without semicolons are split by automatic semicolon insertion as the author intended.

I keep dropping comment-only lines, and I also drop empty lines, because the address length matters and these lines add nothing once line breaks are kept. Trimming stays too. These are the only places where the read text is changed. A line starting with "//" inside a multi-line template literal would still be lost, as it is today. The bridge script is not likely to contain one, and keeping every line would only cost length. readScript keeps its error handling unchanged: a missing asset is logged and gives null, and onPageFinished still skips the injection in that case.

With the new lines, the first example gives "javascript:var a = 1%0Avar b = 2%0A". That decodes to two statements on two lines. The comment example gives "x = 'a' // note%0Ay = 1;%0A", and y is assigned again. "n%10" becomes "n%2510", which decodes back to "n%10".

I considered stripping comments more cleverly and joining with ";" or a space instead of encoding line breaks. A semicolon breaks code that continues an expression across lines, such as a chained call split over two lines. A space does not end a trailing comment. Real comment stripping needs a tokenizer that understands strings and regular expressions. Encoding the line break fixes all of these cases with a few lines and relies on nothing the file does not already assume about decoding.

I also considered running the script through dispatchMessage's approach or wrapping it in an eval of a string literal. That would work for '%', but it needs the whole script quoted. It also adds an eval on every page load for no gain over URL-level escaping.

dispatchMessage has a related gap. The message JSON is quoted with JSONObject.quote, which escapes quotes, backslashes and control characters. On Android it probably leaves U+2028 and U+2029 as they are. Engines older than the change that allowed these characters in string literals treat them as line terminators, so a message whose data contains one produces an unterminated literal. The _handleMessageFromNative call then fails, and the message, or the response a page callback waits for, is lost. Rewriting both characters as \u2028 and \u2029 escapes inside the literal gives the same string in every engine. The existing '%' rewrite stays first and unchanged. I extend the comment above it so it keeps describing what the line does.

The Java source needs care here. A Java unicode escape is only processed when its backslash is preceded by an even number of backslashes. That means "\u2028" in source is the real character, while "\\u2028" stays the six characters of the JS escape, just as the existing "\\u0025" does. U+2028 is not a Java line terminator, so the source still compiles.

Nothing else in the provider changes. The bridge URL handling in shouldOverrideUrlLoading and the fetch-and-return protocol keep their formats. loadUrl still passes caller-built addresses through untouched, because JS_FETCH_QUEUE is a constant with no '%' or line break. The view creates the provider and registers handlers as before. The web view client still calls shouldOverrideUrlLoading with getLoader() and onPageFinished with no arguments, and both keep their signatures. The new helper is static and package-visible, so tests can reach it without a web view.

A test should pin down the helper directly. "a\nb" must give "javascript:a%0Ab", "n%10" must give "javascript:n%2510", and text without either character must pass through behind the prefix unchanged. A test on readScript's output, through a stubbed asset, should show that a trailing comment line no longer absorbs the following line. For dispatchMessage, a message whose data holds U+2028 should produce an address that contains the escape and not the raw character.

@@ -72,7 +72,7 @@
 	public void onPageFinished() {
 		String script = readScript();
 		if (script != null) {
-			mLoader.loadUrl("javascript:" + script);
+			mLoader.loadUrl(toJavascriptUrl(script));
 		}
 		if (startupMessages != null) {
 			for (WJMessage m : startupMessages) {
@@ -88,11 +88,13 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			String line;
-			// A javascript: address is one line: comment lines are left out.
+			// Comment-only and empty lines are left out. Every other line keeps its line break,
+			// so a statement without ';' or a comment at the end of a line still ends where it
+			// should; toJavascriptUrl keeps the address itself on one line.
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
-				if (!line.startsWith("//")) {
-					sb.append(line);
+				if (line.length() > 0 && !line.startsWith("//")) {
+					sb.append(line).append('\n');
 				}
 			}
 			reader.close();
@@ -101,6 +103,26 @@
 			LOG.i(TAG, "bridge script not loaded: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Turns page code into a javascript: address. The address is read as one line and is
+	 * percent-decoded before it runs, so line breaks are written as %0A and '%' as %25;
+	 * written out plainly, line breaks would be dropped and '%' could be decoded.
+	 */
+	static String toJavascriptUrl(String code) {
+		StringBuilder sb = new StringBuilder("javascript:");
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '%') {
+				sb.append("%25");
+			} else if (c == '\n' || c == '\r') {
+				sb.append("%0A");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void handleReturnData(String url) {
@@ -160,8 +182,10 @@
 	}
 
 	private void dispatchMessage(WJMessage m) {
-		// A JS string literal; '%' is written as an escape so the address does not decode it.
-		String literal = JSONObject.quote(m.toJson()).replace("%", "\\u0025");
+		// A JS string literal; '%' is written as an escape so the address does not decode it,
+		// and so are U+2028 and U+2029, which end a string literal in older engines.
+		String literal = JSONObject.quote(m.toJson()).replace("%", "\\u0025")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 		mLoader.loadUrl(String.format(JS_HANDLE_MESSAGE, literal));
 	}
 
